In the instructions dialog, the rule for when a customer has no instructions for a screen is spelled out more than once. A missing result and an empty one mean the same thing, yet each public entry point has to test for both and for a missing customer. Showing the images is also tangled up with deciding whether to show them, so the conditions are hard to follow. State each rule once and make the display decision readable by itself. What users see, which server questions are asked and in what order, and how failures are handled must stay the same.

The trouble starts with what `getInstructions` returns. It gives null when the server returns no map, null when the map has no entry for the customer, and null again when an exception is caught. It can also pass on an empty list, if that is what the map holds. So "no instructions" has two shapes, and everyone who calls the method has to know both.

Both callers pay for that. `isUserInfo` guards against a null customer with a conditional, then tests the result for null and for emptiness. `setCustomer` has the same null customer guard written as an early return, followed by the same pair of tests in negated form. These are one rule written twice in different styles, and a later change to one copy could easily miss the other.

`setCustomer` has a second problem. Before it reaches the panel it has four early exits: no customer, no instructions, no automatic display, and a failed check. The third is a negated compound condition inside a try block, and the last is a catch that logs the exception and leaves the method. The actual question, whether the images are due now, is never asked in a positive form. I have to work backwards from the returns to find that manual display wins and that otherwise the server decides.

I want `getInstructions` to own the whole meaning of "none". It takes a possibly null customer and always returns a list, empty for a null customer, a null map, a missing entry or a failure. `isUserInfo` then becomes a single emptiness test. `Collections.emptyList()` suits this because the method is private and its callers only ask whether the list is empty or iterate over it, so an immutable list cannot surprise anybody.

The display decision moves into `isDisplayDue`. It returns true at once when `manualDisplayInfo` is set, otherwise returns the server's answer, and returns false after logging if that question fails. The panel work becomes `showInstructions`, which takes a list already known to be worth showing. `setCustomer` is left with one condition that reads like its own Javadoc: there are instructions, and they are due.

A tempting shortcut is to have `setCustomer` call `isUserInfo` first and fetch the images afterwards. That removes the repeated tests, but it fetches the same images from the server twice, which is a worse trade than the duplication. I also leave the two calls through `ProxyAppServer.getInstance().getApplicationAccessMgr(dialogInfo)` where they are. Keeping the manager in a field would change when it is obtained, and folding both try blocks into a generic wrapper would cost more reading than two short catches do.

The order of events matters, because each step may be a server call. Today the images are fetched first, and `isAutomaticUserDisplay` is asked only if there are some and manual display is off. The `&&` in the new condition keeps that: an empty list short-circuits before `isDisplayDue` runs, and `isDisplayDue` returns before touching the server when the flag is set. The flag is also still read after the fetch, as it is now. For a null customer neither version contacts the server at all.

Take a customer whose ID has no entry in the returned map. Now `getInstructions` gives null, `isUserInfo` turns that into false, and `setCustomer` leaves at its second exit. With the new lines the lookup yields null inside the method, control falls through to the final return, and an empty list comes out; `isUserInfo` is false and `setCustomer` does nothing. If `getInstructionsPerScreen` throws instead, the exception is passed once to `handleWithLogOnly` with `dialogName`, and the result is again false and no display.

Now take a customer with two images and the flag off. If the server answers false to the automatic display question, the present negated condition is true and the method returns; in the new form `isDisplayDue` is false and `showInstructions` is not reached. If the server answers true, both versions go on to clear `imagesPanel` and loop over the two images. With the flag on, both go there without asking that question. `JABSUserInstructionButton` turns manual display on for `setCustomer` and off again, so this path has to stay exactly as it is.

Two comments need mending along with the code. The one on the flag says the images are shown "without asking the server", which is too broad: the images themselves still come from the server, and only the automatic display question is skipped. The class header says a server exception counts as having no instructions, which describes the fetch but not the display check, where the customer does have instructions and they are simply not shown. With the two answers in separate methods, it is worth saying which failure means what.

A test should pin down the outcomes rather than the helpers. `isUserInfo` should be false for a null customer, a null map, a missing entry, an empty list and a thrown exception, and true for a list with one image. For `setCustomer`, the useful checks are that the automatic display question is not asked when there are no images or when manual display is set, and that a failure of that question shows nothing. The static `ProxyAppServer.getInstance()` and the Swing dialog probably make this awkward without some stand-in for the server, so I treat these cases as what to verify rather than as a reason to reshape the class further.

@@ -3,7 +3,8 @@
  * pane. Both isUserInfo and setCustomer fetch the images from the application server, keyed by the
  * customer's ID. setCustomer shows them only when there are some, and either manual display was
  * set or the server reports automatic display for that customer and screen. A server exception is
- * passed to ExceptionHandler and counts as having no instructions.
+ * passed to ExceptionHandler; a failed fetch counts as having no instructions, and a failed check
+ * for automatic display counts as a false answer.
  */
 package obvatia.swing;
 
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +37,8 @@
 	private final String dialogName;
 	private final JPanel imagesPanel = new JPanel();
 	/**
-	 * When true, setCustomer shows the images without asking the server; it keeps its value until
-	 * setManualDisplayInfo is called again.
+	 * When true, setCustomer shows the images without asking the server whether they are to be
+	 * displayed automatically; it keeps its value until setManualDisplayInfo is called again.
 	 */
 	private boolean manualDisplayInfo = false;
 
@@ -55,22 +57,32 @@
 		return new InstructionsScreenDialog(dialogInfo, parentFrame, dialogName);
 	}
 
+	/**
+	 * The customer's instruction images for this screen. The list is empty, never null, when there
+	 * is no customer, when the server has nothing for the customer and when the fetch fails.
+	 */
 	private List<byte[]> getInstructions(Customer customer) {
+		if (customer == null) {
+			return Collections.emptyList();
+		}
 		try {
-			HashMap instructions = ProxyAppServer.getInstance().getApplicationAccessMgr(dialogInfo)
+			HashMap instructionsByID = ProxyAppServer.getInstance().getApplicationAccessMgr(dialogInfo)
 					.getInstructionsPerScreen(customer, dialogName);
-			// A null map and a map with no entry for this customer both give null.
-			return instructions == null ? null : (List<byte[]>) instructions.get(customer.getID());
+			if (instructionsByID != null) {
+				List<byte[]> instructions = (List<byte[]>) instructionsByID.get(customer.getID());
+				if (instructions != null) {
+					return instructions;
+				}
+			}
 		} catch (Exception ex) {
 			ExceptionHandler.handleWithLogOnly(ex, dialogName);
-			return null;
 		}
+		return Collections.emptyList();
 	}
 
 	/** Whether the customer has instructions for this screen. */
 	public boolean isUserInfo(Customer customer) {
-		List<byte[]> instructions = customer == null ? null : getInstructions(customer);
-		return instructions != null && !instructions.isEmpty();
+		return !getInstructions(customer).isEmpty();
 	}
 
 	public void setManualDisplayInfo(boolean manualDisplayInfo) {
@@ -79,23 +91,29 @@
 
 	/** Shows the customer's instructions when there are any and they are to be shown now. */
 	public void setCustomer(Customer customer) {
-		if (customer == null) {
-			return;
+		List<byte[]> instructions = getInstructions(customer);
+		if (!instructions.isEmpty() && isDisplayDue(customer)) {
+			showInstructions(instructions);
 		}
-		List<byte[]> instructions = getInstructions(customer);
-		if (instructions == null || instructions.isEmpty()) {
-			return;
+	}
+
+	/** Whether instructions are to be shown now: on manual display, or when the server says so. */
+	private boolean isDisplayDue(Customer customer) {
+		if (manualDisplayInfo) {
+			return true;
 		}
 		try {
+			return ProxyAppServer.getInstance().getApplicationAccessMgr(dialogInfo)
+					.isAutomaticUserDisplay(customer, dialogName);
+		} catch (Exception ex) {
 			// A failure in this check shows nothing, as a false answer would.
-			if (!manualDisplayInfo && !ProxyAppServer.getInstance().getApplicationAccessMgr(dialogInfo)
-					.isAutomaticUserDisplay(customer, dialogName)) {
-				return;
-			}
-		} catch (Exception ex) {
 			ExceptionHandler.handleWithLogOnly(ex, dialogName);
-			return;
+			return false;
 		}
+	}
+
+	/** Fills the dialog with the given images and shows it. */
+	private void showInstructions(List<byte[]> instructions) {
 		// Clears the old images so that a second call does not add the new ones below them.
 		imagesPanel.removeAll();
 		for (byte[] image : instructions) {
